The closed spinner always shows the first real entry, so a form looks as if a choice was already made when the user has not touched it. Screens that need "pick one" have no way to show a greyed prompt such as "Choose a package" that the user cannot select from the list.

The adapter should optionally take a prompt text. When one is given, it shows in grey in the closed spinner until the user picks a real entry, and it appears in the dropdown but cannot be chosen. Screens that pass no prompt must behave exactly as they do today.

Today the adapter is a thin view over an `ArrayList<String>`. `getCount` returns `items.size()`, and `getItem(i)` and both view methods read `items.get(i)` directly. Every row is painted black through `Color.parseColor("#000000")`. Because a Spinner always has some position selected once its adapter has items, position 0 is whatever the first list entry is. A screen that wants the user to make a deliberate choice cannot tell "the user picked the first entry" apart from "the user never opened the spinner". The adapter offers no place for a prompt.

The usual way to get a prompt with this kind of adapter is to put it in front of the real entries as a position of its own. It gets shown in a muted colour and is reported as not enabled, so the dropdown list refuses to select it. I want this to live inside the adapter rather than in each screen. One alternative the screens could try is inserting the prompt string into their own `ArrayList` before building the adapter. But then every caller has to remember to shift indexes, grey out the row itself, and block its selection, and this adapter paints every row black, so they can't even do the greying. Keeping it here means one place decides how a prompt looks and behaves.

The existing two-argument constructor is what every current screen uses, including the agent form with its offer, package, governorate, central and provider lists, and the receipt upload screen. So it must keep producing exactly today's behaviour. I make it delegate to a new three-argument constructor with a null prompt, and everything keys off whether the prompt is null. With no prompt, `getCount` is still `items.size()`, positions map one to one onto the list, every row is black, and every row is enabled. Those callers see no difference.

With a prompt, the count grows by one and position 0 belongs to the prompt. Real entries are read at `i - 1`. I put that mapping in one private helper that returns the display text for a position, so `getView` and `getDropDownView` cannot drift apart in how they shift indexes. A small `isHint(i)` check tells each method whether it is looking at the prompt row.

`getItem` needs a decision for the prompt position. If it returned the prompt text, `Spinner.getSelectedItem()` would hand a screen the words "Choose a package" as if they were data. Returning null at the prompt position gives callers an unambiguous "nothing chosen yet" signal. For real positions, `getItem` still returns the list entry. I keep `getItemId` returning the raw position, as today. A stable id per position is all a Spinner needs, and changing it would only matter for callers that already mix ids with list indexes, which none of the current ones do through the two-argument path.

Selection blocking comes from overriding `isEnabled` and `areAllItemsEnabled`. `BaseAdapter` reports everything enabled by default. Returning false for the prompt position makes the dropdown list ignore taps on that row. `areAllItemsEnabled` must return false whenever a prompt exists, otherwise the list may skip the per-item check. Without a prompt both overrides return true, which matches the inherited behaviour.

For colour, the prompt is drawn in a grey kept in one constant. Everything else keeps `"#000000"`. This applies in both the closed view, so the spinner reads as empty until something is picked, and in the dropdown, so the prompt row looks inert. The closed view keeps its centring, padding, text size and the `R.drawable.down` arrow. The dropdown rows keep their left-aligned, vertically centred layout. The doc comments on `getCount` and `getDropDownView` have to be brought up to date: the count is no longer "straight from the list" when a prompt exists, and the dropdown comment should mention the greyed, unpickable prompt row. The new constructor gets its own short comment explaining the shift by one.

For an example, take the list ["A", "B"] with no prompt. `getCount` gives 2, position 0 shows "A" in black, `getItem(1)` is "B", and all rows are enabled, as today. With the prompt "Choose", `getCount` gives 3. Position 0 shows "Choose" in grey, `getItem(0)` is null, `isEnabled(0)` is false, position 1 shows "A", and `getItem(2)` is "B". For an empty list with a prompt, the count is 1 and the spinner shows only the grey prompt, whose single dropdown row cannot be picked. For an empty list without a prompt, the count stays 0, as before. A null list still fails in `getCount` exactly as the existing comment warns.

A test should pin down four things. First, the two-argument constructor gives the same count, items, colours and enabled flags as before. Second, with a prompt, the count is the list size plus one and positions 1 onward return list entries in order. Third, `getItem` at the prompt position is null and `isEnabled` there is false. Fourth, `areAllItemsEnabled` flips only when a prompt is supplied.

@@ -16,20 +16,54 @@
 public class CustomSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
     private final Context context;
     private ArrayList<String> items;
+    private final String hint;
+    private static final String HINT_COLOR = "#9E9E9E";
     public CustomSpinnerAdapter(Context context, ArrayList<String> arrayList) {
-        this.items = arrayList;
-        this.context = context;
+        this(context, arrayList, null);
     }
 
     /**
-     * The count comes straight from the list, so the list must not be null.
+     * Puts a grey prompt at position 0 that shows in the closed spinner until a real item is
+     * picked and cannot be chosen from the dropdown. List items follow it, shifted by one.
+     * A null prompt behaves exactly like the two-argument constructor.
+     */
+    public CustomSpinnerAdapter(Context context, ArrayList<String> arrayList, String hint) {
+        this.items = arrayList;
+        this.context = context;
+        this.hint = hint;
+    }
+
+    private boolean hasHint() {
+        return this.hint != null;
+    }
+
+    public boolean isHint(int i) {
+        return hasHint() && i == 0;
+    }
+
+    private String textAt(int i) {
+        if (isHint(i)) {
+            return this.hint;
+        }
+        return this.items.get(hasHint() ? i - 1 : i);
+    }
+
+    /**
+     * The count comes from the list, plus one for the prompt when there is one, so the list
+     * must not be null.
      */
     public int getCount() {
-        return this.items.size();
+        return this.items.size() + (hasHint() ? 1 : 0);
     }
 
+    /**
+     * Returns null at the prompt position, so callers can tell that nothing is chosen yet.
+     */
     public Object getItem(int i) {
-        return this.items.get(i);
+        if (isHint(i)) {
+            return null;
+        }
+        return textAt(i);
     }
 
     public long getItemId(int i) {
@@ -38,7 +72,8 @@
 
     /**
      * A new row view is built on every call; the passed view is not reused. Dropdown rows are
-     * vertically centred and keep left alignment.
+     * vertically centred and keep left alignment. The prompt row, when there is one, is drawn
+     * in grey and cannot be picked.
      */
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
         TextView textView = new TextView(this.context);
@@ -46,10 +81,10 @@
         textView.setTextSize(18.0f);
         textView.setGravity(Gravity.CENTER_VERTICAL);
 
-        // Sets the Text to display for each Item in the Spinner
+        // Sets the Text to display for each Item in the Spinner, greying out the prompt
 
-        textView.setText(this.items.get(i));
-        textView.setTextColor(Color.parseColor("#000000"));
+        textView.setText(textAt(i));
+        textView.setTextColor(Color.parseColor(isHint(i) ? HINT_COLOR : "#000000"));
         return textView;
     }
 
@@ -69,11 +104,21 @@
         // Sets the Drawable image in the Spinner
 
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down, 0);
-        // Sets the Text to display for each Item in the Spinner
+        // Sets the Text to display for each Item in the Spinner, the prompt in grey
 
-        textView.setText(this.items.get(i));
-        textView.setTextColor(Color.parseColor("#000000"));
+        textView.setText(textAt(i));
+        textView.setTextColor(Color.parseColor(isHint(i) ? HINT_COLOR : "#000000"));
         return textView;
     }
 
+    @Override
+    public boolean isEnabled(int i) {
+        return !isHint(i);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHint();
+    }
+
 }
